Deleting a saved hashtag collection from the list happens the instant the delete icon is tapped. There is no confirmation and no undo, so a slip of the finger permanently drops a collection from the user's saved data. Worse, any action code other than 0 or 1 is treated as a delete, so a new row action wired with an unexpected code would quietly erase data. The delete path also has a failure mode: if an entry cannot be read as a string, the scan never moves on. Deletion should be deliberate, explicit and always finish.

Today the listener is built with an action code and a value. In onClick a switch sends codes 0 and 1 to adapter.clipboardHelper.copyText(value). Everything else lands in the default branch, which is the delete path. That path loads savedCollections() from the adapter's collectionStore and walks the array with a while loop, comparing trimmed strings. It removes the first match and writes the array back under "hashTagCollection" in the package's shared preferences. It then reloads adapter.collections from the store and calls notifyDataSetChanged(). All of this runs synchronously inside the tap.

I see three problems there, and they share a root: deletion is the fallback rather than a deliberate act. First, nothing stands between the tap and the write to preferences. A collection is gone as soon as the small delete target is touched. Second, because default means delete, any code outside 0 and 1 destroys data. The row currently wires 0 to the copy button, 1 to the card and 2 to delete. That works, but only by accident of ordering. Someone adding a fourth action with code 3 gets a second delete button. Third, the loop is fragile. When collection.getString(i) throws a JSONException, the catch prints the stack trace and does nothing else. i is never incremented, so the next pass tries the same index, throws again, and spins forever on the main thread.

The feature I want is a confirmation step before deletion, with deletion reachable only through its own code. I give the three codes names as public static final ints: ACTION_COPY = 0, ACTION_OPEN = 1, ACTION_DELETE = 2. The adapter keeps passing the literal numbers and still compiles. onClick now lists the cases explicitly, and its default branch does nothing. Tapping delete builds an android.app.AlertDialog from view.getContext(). The title is "Delete collection?", the message is the trimmed value, the negative button is android.R.string.cancel and the positive button is "Delete". Only the positive button calls the actual removal, which moves into its own private method. The row view's context is probably the hosting activity, since adapters normally inflate rows from the parent's context. That is worth confirming in the adapter, because a dialog needs an activity window.

I considered a few alternatives. One was to keep the default branch as delete and just put the dialog there. That still leaves unknown codes reaching a destructive path, so I rejected it. Another was an undo bar after deletion. That needs a library this class does not use, and it still writes the data first. The platform AlertDialog is already available and keeps the data untouched until the user agrees. I chose it over the appcompat dialog so I depend only on what is certain to be on the classpath.

I restructure the removal loop while moving it. A for loop always advances. Each entry is read with collection.optString(i, null), which gives null instead of throwing for an entry that cannot be read as a string, and such entries are skipped. Both sides are still trimmed, the value is trimmed once up front, and the break still means only the first match goes. The write under "hashTagCollection", the reload from savedCollections() and the notifyDataSetChanged() call stay exactly as they are. The stored format and key do not change. Because the loop no longer catches JSONException, that import becomes unused and goes. The header comment also needs updating: it currently says any other code deletes.

Here are two examples. The saved array is ["#a #b", " #c "], the value is "#c" and the code is 2. Today the tap removes index 1 immediately and stores ["#a #b"]. After the change the tap shows a dialog reading "#c". Cancel leaves both entries. Delete stores ["#a #b"] and redraws the list. Second example: a listener created with code 5 on the same data. Today it removes " #c " on tap. After the change it does nothing.

There are edge cases. The dialog can stay open while the list changes underneath. Since removal reloads from the store when the user confirms and matches by value rather than position, a stale row at worst finds no match. In that case it rewrites the unchanged array and redraws, which is harmless. Duplicates behave as before: one confirmation removes one copy. Codes 0 and 1 still both copy, so the card and the copy button behave the same as today.

A test should check several things. With code 2, the stored string is unchanged after onClick until the positive button is pressed. After confirming, only the first trimmed match is gone. An unknown code leaves preferences untouched. An array whose entry makes getString throw still lets deletion finish and remove a later match instead of hanging.

@@ -1,21 +1,27 @@
 /*
  * Handles taps on a collection row for one stored string, and the action code picks what happens.
- * Codes 0 and 1 copy the string through the adapter's clipboardHelper, and any other code deletes
- * it. Deleting rewrites the saved array in shared preferences, then reloads the adapter's list
- * from collectionStore.savedCollections() and redraws it.
+ * Codes 0 and 1 copy the string through the adapter's clipboardHelper. Code 2 asks for
+ * confirmation and, only once confirmed, deletes it; any other code does nothing. Deleting
+ * rewrites the saved array in shared preferences, then reloads the adapter's list from
+ * collectionStore.savedCollections() and redraws it.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.widget.HashtagCollectionStore;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public final class TagActionListener implements View.OnClickListener {
+    public static final int ACTION_COPY = 0;
+    public static final int ACTION_OPEN = 1;
+    public static final int ACTION_DELETE = 2;
+
     public final String value;
     public final CollectionAdapter adapter;
     public final int action;
@@ -33,42 +39,60 @@
     @Override
     public final void onClick(final View view) {
         switch (action) {
-            default:
-                // Remove the entry from the saved collection and refresh the list
-                HashtagCollectionStore collectionStore = adapter.collectionStore;
-                final JSONArray collection = collectionStore.savedCollections();
-                // Both sides are trimmed before comparing, and the break means only the first
-                // matching entry is removed, so duplicates stay.
-                int i = 0;
-                while (i < collection.length()) {
-                    try {
-                        if (collection.getString(i).trim().equals(value.trim())) {
-                            collection.remove(i);
-                            break;
-                        } else {
-                            i++;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                final String tagCollection = collection.toString();
-                Context mcontext = collectionStore.context;
-                // The key "hashTagCollection" is written here.
-                final SharedPreferences.Editor editor = mcontext.getSharedPreferences(mcontext.getPackageName(), Context.MODE_PRIVATE).edit();
-                editor.putString("hashTagCollection", tagCollection);
-                editor.apply();
-                // The list is reloaded from the store rather than reusing the edited array, and
-                // then the whole list is redrawn.
-                adapter.collections = adapter.collectionStore.savedCollections();
-                adapter.notifyDataSetChanged();
+            case ACTION_DELETE:
+                // Deleting cannot be undone, so ask before touching the saved collection
+                confirmDelete(view.getContext());
                 break;
-            case 1:
+            case ACTION_OPEN:
                 adapter.clipboardHelper.copyText(value);
                 break;
-            case 0:
+            case ACTION_COPY:
                 adapter.clipboardHelper.copyText(value);
+                break;
+            default:
+                // Unknown codes are ignored rather than falling through to a delete
                 break;
         }
     }
+
+    private void confirmDelete(final Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete collection?")
+                .setMessage(value.trim())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        deleteValue();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteValue() {
+        // Remove the entry from the saved collection and refresh the list
+        HashtagCollectionStore collectionStore = adapter.collectionStore;
+        final JSONArray collection = collectionStore.savedCollections();
+        // Both sides are trimmed before comparing, and the break means only the first
+        // matching entry is removed, so duplicates stay. Entries that cannot be read as
+        // strings are skipped so the scan always moves forward.
+        final String target = value.trim();
+        for (int i = 0; i < collection.length(); i++) {
+            final String entry = collection.optString(i, null);
+            if (entry != null && entry.trim().equals(target)) {
+                collection.remove(i);
+                break;
+            }
+        }
+        final String tagCollection = collection.toString();
+        Context mcontext = collectionStore.context;
+        // The key "hashTagCollection" is written here.
+        final SharedPreferences.Editor editor = mcontext.getSharedPreferences(mcontext.getPackageName(), Context.MODE_PRIVATE).edit();
+        editor.putString("hashTagCollection", tagCollection);
+        editor.apply();
+        // The list is reloaded from the store rather than reusing the edited array, and
+        // then the whole list is redrawn.
+        adapter.collections = adapter.collectionStore.savedCollections();
+        adapter.notifyDataSetChanged();
+    }
 }
